The many-checkbox field ignores what its nested select-many says about itself. When the select-many has rendered set to false, the ul is still written. When only the select-many is disabled, the ul still announces data-o-disabled="false". Expressions on the select-many that use #{component} resolve to the surrounding field instead of the select-many.

An unrendered select-many should leave no ul in the page, the disabled attribute should be "true" when either component is disabled, and #{component} should mean the select-many in its rendered and disabled expressions and while its checkboxes are written. Fields whose select-many sets none of this keep their present markup.

The renderer draws two components at once: the field itself, an InputManyCheckboxComponent, and the UISelectMany nested in it. The ul belongs to both, since it carries the field's settings but takes the select-many's client id. The code treats the select-many mostly as a source of an id and as an argument for the delegate, and never asks it about its own state. That is the common cause of the three symptoms I want to remove.

The first symptom is the rendered flag. encodeOutputComponent obtains the writer and opens the ul as its first action, before it has even fetched the select-many, and nothing after that consults isRendered. A page author who sets rendered to false on the select-many expects it to vanish, as any component does in the platform. The delegate probably skips an unrendered component, as the standard checkbox renderer does, but that only empties the list. The ul, its role and its data attributes remain, and the client script probably still picks it up.

The second symptom is the disabled state. The value written under data-o-disabled comes from inputManyCheckbox.isDisabled() alone. Take a field that is not disabled around a select-many with disabled set to true. Unless the field's own isDisabled looks into the select-many, which I doubt but should check, the present lines write data-o-disabled="false" on the ul while the checkboxes inside are probably drawn disabled. Markup and script then disagree about the same list.

The third symptom is subtler. The delegate's encodeEnd is called directly, so the step in which a component normally makes itself the current component never happens for the select-many. While the checkboxes are written, #{component} therefore still means whatever was current before, which is the surrounding field. An expression such as #{component.attributes.locked} on the select-many reads the field's attributes, finds nothing there and quietly evaluates to a wrong value.

The obvious alternative is to call encodeBegin and encodeEnd on the select-many itself and let the platform do all of this. I decide against it. That route goes through the select-many's own renderer type, whereas this code deliberately picks the renderer registered as orion.renderer.xhtml.HtmlSelectManyCheckbox. Those two may differ, and switching could change the markup of every list. Keeping the delegate and supplying the missing steps around it is the smaller change.

For the rendered flag I fetch the select-many first, ask it, and return before touching the writer if the answer is no. The order matters: once startElement has run, an early return would leave an open element in the response. Moving the writer and the startElement call below the check makes that impossible, and for a rendered select-many the first thing written is still the same ul, started with the same component.

For the disabled state I combine the two sources with a logical or. The field being disabled already yields "true" today and must go on doing so, and the select-many can only add to that. Letting the select-many override the field would turn some lists from "true" to "false", which nobody wants. With the example above, the new lines write data-o-disabled="true". With both components enabled the value is still "false", and it is still always written.

UISelectMany has no isDisabled of its own; only the HTML subclass does. I do not want to cast to that subclass, because the field's getter promises no more than UISelectMany. The component attribute map covers both cases: it reads the bean property where there is one and otherwise the plain attribute or its expression. The value can be a Boolean, a string such as "true", or absent. Passing it through String.valueOf and Boolean.parseBoolean handles all three, with absence giving false.

For #{component} I push the select-many before the delegate runs and pop it in a finally block, so an exception in the delegate does not leave the wrong component current for the rest of the view. The rendered and disabled expressions need the same treatment, because they too are written on the select-many and may refer to themselves. Two small private methods do that, each pushing, reading one value and popping.

I considered one push around the whole method instead, which would be shorter. It would be wrong in the other direction: getListClass, getAutoScroll and the field's own isDisabled are read in the same method, and an expression behind any of them should see the field as the current component. Keeping the select-many current only while its own values are read, or its checkboxes are written, leaves the field's expressions evaluated as they are now.

There is one visible consequence to accept. A page that has worked around the present behaviour by using #{component} on the select-many to reach the field will now get the select-many. That is the meaning the platform gives the expression, and the field should still be reachable from there through parent. I also want to check that no view or component class sets rendered to false on the nested select-many merely to keep it from being drawn twice; such a list would now disappear.

Another case stays out of this. When the field is disabled and the select-many is not, the ul says "true" as before, and whether the checkboxes follow depends on the field handing its state down. Forcing the value onto the select-many from here would store it in the component's state during rendering, which is a worse habit than the one I am fixing. The header comment describes the disabled state and the ul without conditions, so it needs to say what now holds.

Tests should pin down the output with a recording writer. A select-many with rendered false must produce no startElement call at all, and a rendered one must produce exactly one opened and closed ul. The four combinations of field and select-many disabled should give "true" in three cases and "false" in one, with the string "true" tried as an attribute value besides the Boolean. A stub delegate should see the select-many as the current component, and the previous component should be current again afterwards, including when the stub throws.

@@ -3,7 +3,10 @@
  * checkbox markup itself comes from the renderer registered in the render kit under family "orion"
  * and type "orion.renderer.xhtml.HtmlSelectManyCheckbox", called after the ul is opened and before
  * it is closed. The ul takes the select-many's client id and carries data attributes for the
- * show-by count, local filter, filter placeholder, auto scroll and disabled state.
+ * show-by count, local filter, filter placeholder, auto scroll and disabled state. The disabled
+ * state is true when the component or the select-many is disabled. No ul is written when the
+ * select-many is not rendered. The select-many is the current component while its rendered and
+ * disabled states are read and while its checkboxes are written.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.renderer.property;
 
@@ -32,6 +35,9 @@
 
     // Role value written on the ul.
     private static final String ROLE_ORION = "manyCheckbox";
+
+    // Component attribute under which the nested select-many holds its own disabled state.
+    private static final String SELECT_MANY_DISABLED = "disabled";
 
     public static final String RENDERER_TYPE = "orion.renderer.xhtml.InputManyCheckbox";
 
@@ -72,15 +78,58 @@
     }
 
 
+    // Tells whether the nested select-many is rendered. The select-many is made the current
+    // component first, so that #{component} in its rendered expression means itself.
+    private boolean isSelectManyRendered(final FacesContext facesContext, final UISelectMany selectMany) {
+
+        selectMany.pushComponentToEL(facesContext, selectMany);
+
+        try {
+
+            return selectMany.isRendered();
+
+        } finally {
+
+            selectMany.popComponentFromEL(facesContext);
+        }
+    }
+
+
+    // Tells whether the nested select-many is disabled on its own. UISelectMany has no disabled
+    // property, so the state is read from the attributes, where it may be a Boolean, a string or
+    // missing; a missing one counts as not disabled.
+    private boolean isSelectManyDisabled(final FacesContext facesContext, final UISelectMany selectMany) {
+
+        selectMany.pushComponentToEL(facesContext, selectMany);
+
+        try {
+
+            final Object disabled = selectMany.getAttributes().get(SELECT_MANY_DISABLED);
+
+            return Boolean.parseBoolean(String.valueOf(disabled));
+
+        } finally {
+
+            selectMany.popComponentFromEL(facesContext);
+        }
+    }
+
+
     @Override
     public void encodeOutputComponent(final FacesContext facesContext, final UIComponent component) throws IOException {
+
+        final InputManyCheckboxComponent inputManyCheckbox = (InputManyCheckboxComponent) component;
+        final UISelectMany selectMany = inputManyCheckbox.getSelectManyComponent();
+
+        // Checked before anything is written, so that an unrendered select-many leaves no empty ul.
+        if (!isSelectManyRendered(facesContext, selectMany)) {
+
+            return;
+        }
 
         final ResponseWriter writer = facesContext.getResponseWriter();
 
         writer.startElement(Tags.Xhtml.UL.toString(), component);
-
-        final InputManyCheckboxComponent inputManyCheckbox = (InputManyCheckboxComponent) component;
-        final UISelectMany selectMany = inputManyCheckbox.getSelectManyComponent();
 
         writer.writeAttribute(Tags.Attributes.CLASS.toString(), inputManyCheckbox.getListClass(), Tags.Attributes.CLASS.toString());
 
@@ -105,14 +154,26 @@
         writer.writeAttribute(Attributes.AUTO_SCROLL.getValue(), Boolean.valueOf(autoScroll.booleanValue()).toString(), Attributes.AUTO_SCROLL.getValue());
 
         // Disabled state is always written, as "true" or "false", rather than only when set.
-        final boolean disabled = inputManyCheckbox.isDisabled();
+        // A select-many disabled on its own counts as much as a disabled component.
+        final boolean disabled = inputManyCheckbox.isDisabled() || isSelectManyDisabled(facesContext, selectMany);
         writer.writeAttribute(Attributes.DISABLED.getValue(), Boolean.valueOf(disabled).toString(), Attributes.DISABLED.getValue());
 
         // Only encodeEnd is called on the delegate, with the nested select-many, so its checkboxes
         // are written inside the still-open ul.
         final Renderer specialManyCheckboxRenderer = facesContext.getRenderKit().getRenderer("orion", "orion.renderer.xhtml.HtmlSelectManyCheckbox");
 
-        specialManyCheckboxRenderer.encodeEnd(facesContext, selectMany);
+        // Calling the delegate directly skips the step that makes the select-many the current
+        // component, so it is done here.
+        selectMany.pushComponentToEL(facesContext, selectMany);
+
+        try {
+
+            specialManyCheckboxRenderer.encodeEnd(facesContext, selectMany);
+
+        } finally {
+
+            selectMany.popComponentFromEL(facesContext);
+        }
 
         writer.endElement(Tags.Xhtml.UL.toString());
 
